The log writer a caller sets on the data source is accepted and returned but never used, so opening a connection leaves no trace. Malformed `extendedOptions` segments are dropped silently, and so are extended options that a stored property overrides. When a log writer is set, the data source should report these cases and which driver it opens with which property names, without printing property values.

Today `setLogWriter` only stores the writer in the transient `logWriter` field, and the field's comment says nothing else in the class writes to it. Meanwhile `getConnectionProperties` makes several silent decisions. In the `extendedOptions` loop, a segment whose first '=' sits at index -1 or 0 fails the `eq > 0` test and is skipped. Then the loop over the stored map calls `props.setProperty` for every key except `extendedOptions`, quietly replacing any extended option with exactly the same key. `openConnection` then picks the connection class from `getDriverRootName()` and calls `open` with nothing recorded. If someone mistypes an option string, or a subclass resolves to an unexpected root name, the only symptom is a connection that behaves differently from what they configured.

I will send these diagnostics to the writer the caller already provides, rather than to the `hyperion.jdbc` logger from `getParentLogger`. The JDBC contract defines the data source's log writer as the place for this kind of per-instance output, and a caller who never sets one gets exactly today's behaviour. A small private helper writes a line prefixed with the runtime class name and flushes it, and does nothing when the field is null. I make it private so it cannot clash with a method in a driver subclass. Values are never printed. A skipped segment is reported by its 1-based position, an override by its key, and the connection trace by the property names only. That way a password never reaches the log, whether it is stored, given explicitly or written inside the option string.

Empty segments, such as the one between ";;", are common and harmless, so only segments whose trimmed text is non-empty are reported. An override is detected by checking `props.getProperty(key) != null` before the stored value is set. That can only be true when the key came from the extended options, because the stored map cannot hold two keys that differ only in case. For the connection trace I collect the names while copying them into `BaseConnectionProperties`. I compute the root name once and reuse it for the lookup and the message. To report a failed `open` without catching anything, I use a flag set after `open` returns and log in a `finally` block. That does not depend on exactly which exceptions `open` declares, which is probably `SQLException`. The exception still propagates unchanged. The field comment has to change, because the class now writes to the writer.

Take `extendedOptions` "a=1;junk;;=x;user=bob" with a stored user "alice" and a log writer set. Today the result is a=1 and user=alice, and nothing is logged. With the change the properties are the same. The log shows that segments 2 and 4 were ignored and that property user overrides the extendedOptions value. Segment 3 is empty and produces no line. Next come an opening line naming the root driver and the property names, then an opened or failed line. With no log writer, the output is identical to today's.

A test should set a `StringWriter`-backed `PrintWriter` and check three things. The ignored-segment positions and the override line appear. No property value, and in particular no password, occurs in the output. With a null writer, `getConnectionProperties` returns the same `Properties` as before.

@@ -63,7 +63,8 @@
     /**
      * Transient, so it is not serialized and comes back null after deserialization. It is also
      * kept out of the properties map, so it is neither passed to connections nor exported in
-     * getReference; nothing else in this class writes to it.
+     * getReference. Only setLogWriter assigns it; when it is set, this class writes connection
+     * trace lines to it (property names and option positions, never property values).
      */
     protected transient PrintWriter logWriter;
 
@@ -563,6 +564,9 @@
                 int eq = pairs[i].indexOf('=');
                 if (eq > 0) {
                     props.setProperty(pairs[i].substring(0, eq).trim(), pairs[i].substring(eq + 1).trim());
+                } else if (pairs[i].trim().length() > 0) {
+                    // Only the position is reported, so a value in the segment never reaches the log.
+                    logTrace("extendedOptions segment " + (i + 1) + " ignored: no name before '='");
                 }
             }
         }
@@ -571,6 +575,9 @@
             // The raw option string is left out because its pairs were already expanded above;
             // equalsIgnoreCase matches the map's comparator.
             if (!e.getKey().equalsIgnoreCase("extendedOptions")) {
+                if (props.getProperty(e.getKey()) != null) {
+                    logTrace("property " + e.getKey() + " overrides the extendedOptions value");
+                }
                 props.setProperty(e.getKey(), e.getValue());
             }
         }
@@ -594,15 +601,34 @@
         Properties given = getConnectionProperties(user, password);
         // stringPropertyNames returns only keys whose key and value are both strings, which every
         // entry added above is.
+        StringBuilder names = new StringBuilder();
         for (Iterator<String> it = given.stringPropertyNames().iterator(); it.hasNext();) {
             String name = it.next();
             props.put(name, given.getProperty(name));
+            names.append(names.length() > 0 ? ", " : "").append(name);
         }
         // The connection class is chosen from the root name, and open receives the merged
         // properties in the same form the driver's connect passes them.
-        BaseConnection connection = BaseClassUtility.getConnection(getDriverRootName());
-        connection.open(props);
+        String root = getDriverRootName();
+        BaseConnection connection = BaseClassUtility.getConnection(root);
+        logTrace("opening " + root + " connection with properties [" + names + "]");
+        boolean opened = false;
+        try {
+            connection.open(props);
+            opened = true;
+        } finally {
+            logTrace(opened ? "opened " + root + " connection" : "failed to open " + root + " connection");
+        }
         return connection;
+    }
+
+    /** Writes one line to the log writer when one is set; does nothing otherwise. */
+    private void logTrace(String message) {
+        PrintWriter out = logWriter;
+        if (out != null) {
+            out.println(getClass().getName() + ": " + message);
+            out.flush();
+        }
     }
 
     public Connection getConnection() throws SQLException {
